Tapping a recently viewed row asks whether that user may be greeted, and the chat opens only when the answer comes back. If the row has been rebound to someone else in the meantime, through scrolling or a list refresh, the conversation is registered and the chat opens with the new occupant, who was never checked. The chat must always be with the user the row showed when it was tapped, even when several checks from one row overlap. Progress display stays as it is. The row holder itself need no longer serve as the greeting callback.

The greeting flow has two halves separated by time. In tryToGreet the holder passes the uid of its current data to checkGreet, and it hands itself to GreetPresenter as the callback. Later the presenter calls onCanGreet, and that method reads getData() again, four times: for the push id, for the conversation id, for the uid extra and for the conversationId extra. Nothing connects the user who was checked with the user who is read at that later moment.

That matters because a list row is not tied to one user for its lifetime. The holder class is registered with an adapter by the recently viewed screen, so its instances are probably recycled as rows scroll away, and a refreshed list can bind a different record to the same holder without any scrolling. The check most likely goes to a server, since the callback has methods for showing and dismissing progress, so there is a real window in which the data can change. I still have to confirm how long that window is in practice, but the code is wrong for any window at all.

Take a row that shows uid 1001. The tap calls checkGreet with 1001. Before the answer arrives, the holder is bound to uid 2002. With the present lines onCanGreet sets the other side's push id to "2002", builds the conversation id from "2002", adds that conversation to the category and launches the chat with uid 2002. The user meant to greet 1001, and 2002 was never put to the presenter. With the new lines the target taken at the tap is the record for 1001, so the push id is "1001", both conversation ids are built from "1001" and the uid extra is 1001.

The simplest repair would be a field on the holder that remembers the tapped user and is read in onCanGreet. It handles the case above but not overlapping checks. If the row is tapped for 1001, rebound, and tapped again for 2002 before the first answer, the field holds 2002 when the answer for 1001 arrives, and the mistake is back. The progress dialog may block a second tap, but I do not want correctness to depend on how a dialog behaves.

Another option is to compare the uid in onCanGreet with the one that was checked, and drop the answer when they differ. That avoids opening the wrong chat, yet the tap then silently does nothing even though the greeting was allowed. The user asked to talk to a particular person, so opening the right chat is better than opening none. It would also need the checked uid stored somewhere, which leads back to the same question of where.

So each tap gets its own callback object holding the user it was made for. tryToGreet already creates a fresh GreetPresenter every time, so a fresh callback beside it fits the way the code works and costs very little. A private inner class suits this: it still reaches getActivity() on the holder, and its final field cannot be overwritten by a later tap. The chat-opening code stays in the holder as a method that takes the user as a parameter, so the flow reads much as it does now.

I keep a reference to the whole UPUserInfo rather than a copied uid. The uid goes into checkGreet, into String.valueOf and into a launcher put call, and its declared type is not stated in any of those lines. Reading it from the record means the same overloads are chosen as today, and the extra reaches the chat screen in the same form. Rebinding replaces which record the holder points to; I am assuming it does not rewrite the old record in place, which is probably so for ordinary model objects.

Once the per-tap object answers the presenter, the holder has no reason to implement GreetCallback, and leaving the old methods there would offer a second route that still reads the current row. I therefore move all three callback methods into the inner class and drop the interface from the holder. The recently viewed screen only hands the class to registerHolder, so it is unaffected. One thing to check is that GreetPresenter keeps an ordinary strong reference to its callback, because nothing else holds the per-tap object. The comments that say answers come back to this holder also have to change.

The rest of the behaviour is deliberately left alone. The early return when getActivity() is null stays ahead of everything in the chat-opening method, the category name and the launcher number are the same, and src is still read from the host activity at the time of launch. The progress callbacks still call ProgressDialogUtil.show with the host activity and ProgressDialogUtil.dismiss, only from the new object.

A test should hold the answer back. Bind a holder to 1001, tap the row, bind it to 2002, then release the answer and assert that the registered conversation and both launch extras refer to 1001. A second case should tap for 1001 and again after rebinding to 2002, release the answers in either order, and expect one launch for each user. A plain case without rebinding should show that the ordinary tap opens the same chat as before.

@@ -3,8 +3,9 @@
  * line and the match percentage, and turns taps into navigation. findViews runs first to cache the
  * views and attach listeners, and loadData then fills them from getData(). An avatar tap opens the
  * profile page. A tap anywhere else on the row asks GreetPresenter whether a greeting is allowed,
- * and the presenter answers through this holder's GreetCallback methods. When onCanGreet arrives,
- * a conversation is registered in the chat category and the chat screen opens. Both navigation
+ * and the presenter answers through a GreetCallback made for that tap, which keeps the user the
+ * row showed then. When onCanGreet arrives, a conversation with that user is registered in the
+ * chat category and the chat screen opens. Both navigation
  * paths cast the host activity to URecentlyViewedActivity to read its src.
  */
 package com.cyvaza.youplus.viewholder;
@@ -30,7 +31,7 @@
 import com.cyvaza.youplus.model.UPUserInfo;
 import com.cyvaza.youplus.presenter.GreetPresenter;
 
-public class URecentlyViewedViewHolder extends MageViewHolderForActivity<Activity, UPUserInfo> implements View.OnClickListener, GreetCallback {
+public class URecentlyViewedViewHolder extends MageViewHolderForActivity<Activity, UPUserInfo> implements View.OnClickListener {
 
     /**
      * This layout resource is shared with UWhoLookMeViewHolder, and this holder hides the time
@@ -116,9 +117,10 @@
      * 尝试去打招呼
      */
     final void tryToGreet() {
-        // Each tap creates a new presenter, and its result comes back through onCanGreet and the
-        // progress callbacks on this holder.
-        new GreetPresenter(this).checkGreet(getActivity(), (getData()).uid);
+        // Each tap creates a new presenter and a callback of its own. The user is read once here,
+        // so the one who is checked is also the one the chat opens with.
+        final UPUserInfo target = getData();
+        new GreetPresenter(new TapGreetCallback(target)).checkGreet(getActivity(), target.uid);
     }
 
     @Override
@@ -139,10 +141,11 @@
     }
 
     /**
-     * 可以打招呼
-     */
-    @Override
-    public void onCanGreet() {
+     * 可以打招呼，打开与 target 的聊天
+     *
+     * @param target the user the row showed when it was tapped, not the one it shows now
+     */
+    private void openChatWith(UPUserInfo target) {
 
         // Returns early because the launch below and the cast for src both need the activity.
         if (getActivity() == null) {
@@ -153,32 +156,50 @@
         // as a string, and it is added to the category before the chat screen opens.
         CIM_Conversation conversation = new CIM_Conversation();
         conversation.setChatCategory("com.cyvaza.im.uplus");
-        conversation.setOtherSidePushId(String.valueOf((getData()).uid));
+        conversation.setOtherSidePushId(String.valueOf(target.uid));
         conversation.setConversationId(ChatCategoryManager.getInstance().getCategory("com.cyvaza.im.uplus")
-                .buildConversationId(String.valueOf((getData()).uid)));
+                .buildConversationId(String.valueOf(target.uid)));
         ChatCategoryManager.getInstance().getCategory("com.cyvaza.im.uplus").addConversation(conversation);
 
         // The conversationId extra is rebuilt with the same call and the same uid string that set
         // the id on the conversation above.
         ActivityLauncher.create(330001)
-                .put("uid", (getData()).uid)
+                .put("uid", target.uid)
                 .put("src", ((URecentlyViewedActivity) getActivity()).src)
                 .put("chat_category", "com.cyvaza.im.uplus")
-                .put("conversationId", ChatCategoryManager.getInstance().getCategory("com.cyvaza.im.uplus").buildConversationId(String.valueOf((getData()).uid)))
+                .put("conversationId", ChatCategoryManager.getInstance().getCategory("com.cyvaza.im.uplus").buildConversationId(String.valueOf(target.uid)))
                 .launch(getActivity());
 
     }
 
-    @Override
-    public void needShowProgress() {
-        // Shows the shared progress dialog on the host activity while the greeting check runs;
-        // dismissing it needs no activity.
-        ProgressDialogUtil.show(getActivity());
-    }
-
-    @Override
-    public void needDismissProgress() {
-        ProgressDialogUtil.dismiss();
+    /**
+     * Receives the answer to one greeting check. The row may be bound to another user before the
+     * answer arrives, so the tapped user is kept here instead of being read from getData().
+     */
+    private final class TapGreetCallback implements GreetCallback {
+
+        private final UPUserInfo target;
+
+        TapGreetCallback(UPUserInfo target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCanGreet() {
+            openChatWith(target);
+        }
+
+        @Override
+        public void needShowProgress() {
+            // Shows the shared progress dialog on the host activity while the greeting check runs;
+            // dismissing it needs no activity.
+            ProgressDialogUtil.show(getActivity());
+        }
+
+        @Override
+        public void needDismissProgress() {
+            ProgressDialogUtil.dismiss();
+        }
     }
 
 }
